The evaluation list on this screen can end up wrong or silent when loading does not go smoothly. Opening the screen requests the first page twice, and a late reply can add the same evaluations again. A failed refresh forgets how many pages are already shown, so the next pull-up repeats some. If the very first load fails, the user gets no explanation, and pulling up claims there is nothing more.

The list should always match the pages actually received. Failed loads should be shown as failed, and a failed first load should say so and let the user tap to retry.

The trouble here comes from one field doing two jobs. `page` is the number that goes out as `nowPage`, and it is also what `onSuccess` consults to decide whether a reply replaces the list or extends it. Those are the same thing only while exactly one request is in flight and it succeeds. As soon as a request fails, or two overlap, `page` describes neither the reply in hand nor the contents of `dataListBeans`.

Overlap is built into the opening of the screen. `initView` calls `refreshLayout.autoRefresh()` and then `getList()` directly. The automatic refresh ends in `onRefresh`, which sets `page` to 1 and calls `getList()` again, so page 1 is requested twice. Whichever reply comes first calls `finishRefresh()`, the header closes, and the user is free to pull up while the other reply is still on its way.

Take a gift with `totalPage` 3 and full pages of 20. The first reply puts 20 items in the list. The user pulls up, `page` becomes 2, and then the second page 1 reply lands. The present test `page == 1` is false, so nothing is cleared and the same 20 items are appended. When page 2 arrives the list holds 60 items, the first 20 of them twice.

Failure has a similar flaw without any overlap. Suppose three pages are on screen, 60 items, and the user refreshes. `onRefresh` sets `page` to 1 before anything is known about the outcome. The request fails, the `page > 1` check does not apply, and `page` stays at 1 although the list still shows three pages. The next pull-up asks for page 2 and appends evaluations that are already there.

The first load is the worst case for the user. On failure the callbacks only finish the two animations, so neither the list nor the no-data block is given anything to say. A pull-up then compares `page` 1 with `totalPage` 1 and marks the list as having no more data, which is a claim nothing supports, since no reply has ever arrived.

I want `page` to mean one thing: the last page whose items are in the list, with 0 for nothing received yet. A request carries its own number as a parameter of `getList`, and `page` takes that number only in `onSuccess`. The rollback in `onFailure` and `onError` then has no reason to exist, because a failure never moved anything. The `page == 1` test can stay as it is, since by then `page` is the number of the page just received.

Patching the rollback instead would mean remembering the page held before a refresh and restoring it, in two callbacks, while another request may have changed the field in between. That is more state for a weaker guarantee. Advancing on success needs no restoring, and it also gives the right answer for the pull-up after a failed first load: 0 is below 1, so page 1 is simply requested.

With the new meaning, the refresh example comes out right. The refresh asks for page 1, fails, and `page` remains 3 beside the 60 items. The next pull-up asks for page 4 if `totalPage` allows it, and with `totalPage` 3 it marks no more data, which is true. In the opening example only one page 1 request goes out, so the list holds 20 items and then 40.

For the opening itself I keep `autoRefresh()` and drop the direct call. The automatic refresh gives the user the header animation and goes through the same listener as a manual pull. The cost is that the first request waits for that short animation, which seems acceptable. It does rely on refreshing being enabled in the layout, which is probably so given that the screen is built around pull-to-refresh, but it is worth checking.

Dropping the double call does not remove every way a reply can be out of date, so each request also takes a number from `requestSeq`, and a callback acts only if its number is still the newest. An ignored reply does not touch the animations either, because they then belong to the newer request, whose own reply finishes both. This relies on callbacks arriving on the main thread, which is probably the case since they already touch views.

The same counter covers the view going away. Today the callbacks test `refreshLayout` for null, which works only while the views stay unbound. If the fragment is kept and its view is built again, the field is set once more and an old reply would pass that test. Raising `requestSeq` in `onDestroyView` makes every outstanding reply outdated for good, so the null tests can give way to the number check. For the same reason `initView` has to put `page` and `totalPage` back to their starting values, since a new list begins empty while the fragment's fields survive.

For the visible part I reuse the no-data block rather than add a view to the layout. When a load fails with `page` at 0, the text says loading failed and invites a tap, and the tap starts `autoRefresh()`, so a retry looks like any other refresh. The layout ignores that call while a refresh is already running, so repeated taps should not pile up requests. The click does nothing once a page has been received. `onSuccess` has to put the usual empty text back, otherwise a retry that finds no evaluations would still read as a failure.

When items are already on screen, a failure must not cover them. There I only pass `false` to `finishLoadMore` and `finishRefresh`, so the footer or header can report a failure instead of closing as if it had worked. An empty list that was received properly and then fails to refresh keeps its empty text, as that is still the last thing the server said. `GiftFra` opens this fragment with a bundle, and nothing about that changes.

A test should pin down the numbers sent and the items held. Opening sends `nowPage` 1 once. A refresh that fails after three pages is followed by a pull-up for page 4, or by none when `totalPage` is 3. A reply to a superseded request leaves the list alone. A failed first load shows the retry text, and a tap followed by a successful but empty reply shows the ordinary empty text. A reply after `onDestroyView` must touch no view.

@@ -3,8 +3,8 @@
  * pull-to-refresh and pull-up to load more. initView sets up the adapter over dataListBeans and
  * the refresh listener, then starts loading. getList posts gifeId, the page number and a page size
  * of 20. Its callbacks merge the reply into the shared list and switch between the list and the
- * no-data block. page and totalPage are shared between the paging listener and those callbacks,
- * and a failed request rolls page back.
+ * no-data block, which also offers a retry when nothing could be loaded yet. page moves only when
+ * a page has arrived, and replies to anything but the newest request are ignored.
  */
 package com.dorrivik.jiujian.ui.fragment.goods;
 
@@ -56,20 +56,26 @@
     TextView tvNoData;
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
-    /**
-     * Kept so onDestroyView can release the bindings, which nulls the view fields tested in the
-     * request callbacks.
+    private static final String NO_DATA_TEXT = "该礼包还没有评价";
+    private static final String LOAD_FAILED_TEXT = "评价加载失败，点击重试";
+    /**
+     * Kept so onDestroyView can release the bindings, which nulls the view fields.
      */
     Unbinder unbinder;
     /**
-     * 1-based page last requested; advanced by load-more and stepped back on failure.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful reply; starting at 1 keeps load-more off until a reply
-     * reports more pages.
+     * 1-based number of the last page held in dataListBeans; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last successful reply; starting at 1 lets load-more ask for page 1 while
+     * nothing has arrived yet.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A callback holding an older number must not touch the list or
+     * the views.
+     */
+    private int requestSeq = 0;
     GoodsEvaluateAdapter evaluateAdapter;
     /**
      * The same instance the adapter holds, so it is only cleared and appended to, never replaced.
@@ -94,7 +100,19 @@
     private void initView() {
         // getArguments() must be non-null and carry gifeId, which every request sends.
         gifeId = getArguments().getString("gifeId");
-        tvNoData.setText("该礼包还没有评价");
+        // The fragment can outlive its view, and the new list starts out empty.
+        page = 0;
+        totalPage = 1;
+        tvNoData.setText(NO_DATA_TEXT);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; a received empty list does not.
+                if (page == 0) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         dataListBeans = new ArrayList<>();
         evaluateAdapter = new GoodsEvaluateAdapter(getContext(), dataListBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,32 +120,32 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 2 and page 2, pull-up only marks no more data; with page
-                // 1 it requests page 2.
+                // 1 it requests page 2, and with page 0 it requests page 1.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);//没有更多数据
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page keeps its value until the reply is in, as the old items stay until then.
+                getList(1);
                 // Clears an earlier no-more-data state so pull-up works again after a refresh.
                 refreshLayout.setNoMoreData(false);//恢复上拉状态
             }
         });
         recyclerView.setAdapter(evaluateAdapter);
+        // Ends in onRefresh, which sends the first request.
         refreshLayout.autoRefresh();
-        getList();
-    }
-
-    private void getList() {
+    }
+
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("gifeId", gifeId);
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + requestPage);
         // Asks for 20 items per page; the totalPage in the reply is what later stops load-more.
         map.put("pageCount", "20");
         mOkHttpHelper.post_json(getContext(), Url.evaluateGifeList, map, new BaseCallback<ResultBean>() {
@@ -138,23 +156,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment so the failed page is requested again next time:
-                // a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
-                // refreshLayout is null once onDestroyView has unbound the views, so a late reply
-                // ends here.
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (seq == requestSeq) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (refreshLayout == null) {
+                // Outdated: a newer request is under way, or the view is gone.
+                if (seq != requestSeq) {
                     return;
                 }
                 // totalPage changes only when the reply carries it, and that text must parse as an
@@ -164,6 +174,9 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = requestPage;
+                // Takes back the text of an earlier failed load.
+                tvNoData.setText(NO_DATA_TEXT);
                 // Page 1 replaces the list contents; later pages append to them.
                 if (page == 1) {
                     dataListBeans.clear();
@@ -185,14 +198,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (seq == requestSeq) {
+                    showFailure();
+                }
             }
 
             @Override
@@ -200,12 +208,27 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the running animation as failed. Received items stay on screen; if no page has arrived
+     * yet, the no-data block explains the failure and takes a tap to retry.
+     */
+    private void showFailure() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (page == 0) {
+            tvNoData.setText(LOAD_FAILED_TEXT);
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, which the null checks in getList's callbacks depend on.
+        // Makes every outstanding reply outdated, so none reaches the view fields nulled below.
+        requestSeq++;
         unbinder.unbind();
     }
 }
